The frame layout that platform views use for their content reports visibility changes, but the value it passes on is that of whichever view changed, which may be an ancestor. A listener can be told "visible" while the layout itself is still hidden, and it hears nothing through this route when only the window goes away or comes back. Widgets that play media or animate need to know whether they can actually be seen. Offer an additional listener that reports this as a yes/no answer, only when the answer changes. The existing size and visibility callbacks must keep behaving exactly as they do.

InnerFrameLayout overrides onVisibilityChanged, calls the superclass, and hands the int it received to the VisibilityChangedListener. The platform calls that method when the view or any of its ancestors changes visibility, and the int belongs to changedView, not to the layout. The listener interface takes only the int, so changedView is lost on the way. A subclass that wants to pause or resume its content therefore gets a value that it cannot interpret without asking the view tree itself.

Take a layout that is GONE inside a parent that goes from INVISIBLE to VISIBLE. Today the platform calls onVisibilityChanged with the parent and VISIBLE, and the listener receives VISIBLE although the layout is still hidden. With a listener for the effective state, isShown() on the layout is false at that moment, the remembered state is already false, and nothing is reported. If the layout itself later becomes VISIBLE in a visible window, that listener gets true exactly once.

The second gap is the window. Window visibility arrives through onWindowVisibilityChanged, which the layout does not override, so its listeners hear nothing from that callback. If a shown layout is removed from its window, the platform calls that method with GONE as part of detaching. Under the new code this turns the window flag off and the listener gets false. Another window call with INVISIBLE or GONE afterwards computes false again and stays silent.

I do not want to change what the existing callback receives. Subclasses probably read that int already, and filtering it or replacing it with an effective value would change their behaviour without any compile error to warn them. Adding a parameter to the interface would break every implementer. A third listener, following the same when... setter pattern and returning the layout for chaining, leaves current callers alone and lets a widget opt in. Its callback takes a boolean, since INVISIBLE and GONE make no difference to the question of whether anything can be seen.

The platform has onVisibilityAggregated, which answers nearly the same question, but it exists only from API 24. On older devices the override would simply never run, and the minimum version supported here still has to be checked. Combining the window callback with isShown() works on every version, and the code needed is short. isShown() alone is not enough, because it walks the parents and says nothing about the window.

One detail decides how the window state is read. Asking getWindowVisibility() inside the callback looks simpler, but during detach the view is still attached when the call with GONE arrives, so the query would still return the old window state. I keep the argument of the callback in a field instead. On attach to a visible window the platform delivers VISIBLE after the parent is in place, so the first evaluation is sound and a layout that starts out visible reports true.

The last reported state is updated whether or not a listener is set, and it starts as false. A listener that is set right after construction therefore sees the first transition to true. One that is set while the layout is already shown gets no immediate call and hears of the next change, which fits a callback about changes, and the interface comment states the starting value. I store the new state before calling the listener, so a listener that changes the layout's visibility from within its callback re-enters with consistent state. The comments that speak of two kinds of listener need to be adjusted as well.

Tests should pin down four things: a hidden layout under a parent that becomes visible produces no report while the old listener still receives VISIBLE; attaching to a visible window reports true once; detaching reports false once; and repeated calls with an unchanged outcome stay silent. It is also worth asserting that the old visibility listener runs before the new one when both are set, since both are driven from onVisibilityChanged.

@@ -5,7 +5,7 @@
  * PlatformViewManager. fireEvent delivers events to the node named by the instance id and ref, on
  * the main thread, and dispose drops any deliveries still queued. The other lifecycle and message
  * callbacks are empty hooks for subclasses, and InnerFrameLayout passes size and visibility
- * changes on to listeners.
+ * changes on to listeners, including whether the view can actually be seen.
  */
 package com.alibaba.triver.cannal_engine.platformview.core;
 
@@ -184,14 +184,30 @@
     }
 
     /**
+     * Told whether the view can be seen: the view, all its ancestors and its window are visible.
+     * Called only when that answer changes; it starts as false.
+     */
+    public interface ShownChangedListener {
+        void onShownChanged2(boolean shown);
+    }
+
+    /**
      * Holds at most one listener of each kind, and each setter replaces the previous one. The
-     * setters return this so both can be chained after construction, and the callbacks run after
+     * setters return this so calls can be chained after construction, and the callbacks run after
      * the FrameLayout's own handling.
      */
     public static class InnerFrameLayout extends FrameLayout {
 
         private SizeChangedListener mSizeChangedListener;
         private VisibilityChangedListener mVisibilityChangedListener;
+        private ShownChangedListener mShownChangedListener;
+
+        /**
+         * Taken from the callback argument, because getWindowVisibility() still returns the old
+         * value while the view is being detached.
+         */
+        private boolean mWindowVisible;
+        private boolean mShown;
 
         static {
             ModuleInitializer.register(-1405580075);
@@ -215,6 +231,25 @@
             if (mVisibilityChangedListener != null) {
                 mVisibilityChangedListener.onVisibilityChanged2(visibility);
             }
+            updateShown();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            mWindowVisible = visibility == View.VISIBLE;
+            updateShown();
+        }
+
+        private void updateShown() {
+            boolean shown = mWindowVisible && isShown();
+            if (shown == mShown) {
+                return;
+            }
+            mShown = shown;
+            if (mShownChangedListener != null) {
+                mShownChangedListener.onShownChanged2(shown);
+            }
         }
 
         public InnerFrameLayout whenSizeChanged(SizeChangedListener listener) {
@@ -224,6 +259,11 @@
 
         public InnerFrameLayout whenVisibilityChanged(VisibilityChangedListener listener) {
             mVisibilityChangedListener = listener;
+            return this;
+        }
+
+        public InnerFrameLayout whenShownChanged(ShownChangedListener listener) {
+            mShownChangedListener = listener;
             return this;
         }
     }
